The announcement screen's code is hard to follow. onCreate mixes reading extras, configuring the web view and deciding how the close button behaves, all inside one nested block. The check that decides whether a newly created activity should bring the announcement back compares class names as strings across two long conditions. The shutdown path nests three null and emptiness checks around a loop. Restructure the screen so each concern reads on its own and the conditions are flattened. Behaviour must stay exactly as it is: same extras, same analytics event, same relaunch rule and same exit sequence.

Today onCreate does several jobs in one place. It reads two extras from the intent, bails out with finish() when the URL is empty, looks up the web view, installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the new URL into the same view and returns true, and then loads the URL. After the intent block it wires the close button with a click listener that either calls killAllProcesses() or finish(), depending on exitApp. Finally it registers the lifecycle callbacks and calls sendData(url). The order is what matters. An empty URL returns early, before registration and before the analytics call. A null intent skips the whole block but still reaches registration and sendData with a null URL.

I don't think anything here is wrong. The problem is that the web view setup and the close decision are written inline in the middle of that control flow. Someone reading onCreate has to work through nine lines of web view plumbing and an if/else inside an anonymous listener to see the overall sequence. I want onCreate to read as the steps themselves: read extras, bail if empty, show the page, wire close, register, report.

My plan is to move the web view setup into a private loadAnnouncement(url) and the close decision into a private closeAnnouncement(). The listener body becomes a single call. loadAnnouncement is called exactly where the inline code used to run, inside the intent != null block and after the empty check, so the early return and the null-intent path behave as before. The anonymous WebViewClient keeps its shouldOverrideUrlLoading unchanged, including the parameter named url. It shadows the method parameter the same way it used to shadow the local, which is legal inside an anonymous class.

I thought about also simplifying shouldOverrideUrlLoading to return false and let the web view handle navigation itself. That would change how redirects and history behave, so it is not a refactor. It stays as it is. I also considered wrapping the decrypted extra names in named constants, but that has nothing to do with the structure. Every decrypt call and every byte array stays exactly where it is. I don't merge or rely on any of them being equal, even where two calls look alike.

The second awkward spot is onActivityCreated. It relaunches the announcement whenever any activity is created, unless that activity is this class or BrowserActivity2. The check is written as two negated string comparisons of getClass().getName() against each class's getName(), joined with &&. I'll pull it into a private static helper, isExemptFromAnnouncement(activity), that takes the runtime class once and compares it by identity with the two class literals. The caller then reads as "if not exempt, relaunch with the same extras." The relaunch itself, a new Intent targeting this class carrying getIntent()'s extras, stays inline and unchanged.

Identity comparison versus name comparison needs a moment's thought. Both classes are loaded by the app's own class loader, and so is any instance the callback receives for them, so in practice two classes with the same name here are the same Class object. Subclasses are treated the same either way. A subclass has a different name and a different Class object, so neither form exempts it. I deliberately don't use instanceof, because that would start exempting subclasses and change the rule.

For example, say a BrowserActivity2 instance is created while the announcement is up. The old code computes the name, finds it equal to BrowserActivity2's name, the second negation is false, and nothing happens. The new helper sees the class is BrowserActivity2.class, returns true, and nothing happens. Now say some other screen in the app is created. Under both versions neither comparison matches and a fresh AnnouncementActivity is started with the current extras.

The third spot is killAllProcesses. It builds an intent from two decrypted strings, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, then fetches the ActivityManager. Inside a null check on the manager it fetches the running processes, and inside a null-and-not-empty check it loops and calls killProcess on each pid. After that it calls System.exit(0). I'll split this into startExitIntent(), which keeps the intent construction and startActivity exactly as written, and killRunningProcesses(), which uses early returns for the null manager and the null list instead of nesting. killAllProcesses itself becomes three lines that run the same steps in the same order: start the intent, kill processes, exit.

The isEmpty check in the inner condition adds nothing. A for-each over an empty list runs zero times, so removing it leaves the result unchanged. With a non-null manager that reports an empty list, the old code skips the block because of isEmpty and the new code enters the loop and does no iterations. Either way no process is killed and control reaches System.exit(0). With a null list or a null manager, the early return lands at the same point the nested ifs used to fall through to.

I'm keeping everything callers or the platform might depend on. The class still implements Application.ActivityLifecycleCallbacks, since other code or the framework may hold it through that interface. The empty callback overrides stay. onBackPressed stays empty so back still does nothing. sendData, the event it emits and the JSON it builds are untouched. All new members are private, so nothing outside sees a new name. Nothing else in the program appears to use this activity directly, so no caller has to change.

No new imports are needed. ActivityManager, List, WebView, WebViewClient, View and Intent are already imported. BrowserActivity2 is already referenced from this package without an import, and the helpers only use what the file already calls. The static helper touches no instance state, which makes it clear it depends only on the activity passed in.

A test should pin down the three behaviours I'm preserving. First, an empty URL extra finishes the activity without registering callbacks or sending the event. Second, the relaunch rule: creating this class or BrowserActivity2 starts nothing, while creating any other activity starts AnnouncementActivity with the original extras. Third, the close button calls finish() when the exit flag is false and goes through the exit path when it is true. For the exit path, an instrumented check that the exit intent is started before any process is killed is probably enough, since System.exit cannot easily be observed in a unit test.

@@ -55,26 +55,13 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-            webView.loadUrl(url);
+            loadAnnouncement(url);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitApp) {
-                    killAllProcesses();
-                } else {
-                    finish();
-                }
+                closeAnnouncement();
             }
         });
         getApplication().registerActivityLifecycleCallbacks(this);
@@ -87,14 +74,38 @@
         super.onDestroy();
     }
 
+    private void loadAnnouncement(String url) {
+        WebView webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    private void closeAnnouncement() {
+        if (exitApp) {
+            killAllProcesses();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
-                && !BrowserActivity2.class.getName().equals(activity.getClass().getName())) {
+        if (!isExemptFromAnnouncement(activity)) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
         }
+    }
+
+    private static boolean isExemptFromAnnouncement(Activity activity) {
+        Class<?> type = activity.getClass();
+        return type == AnnouncementActivity.class || type == BrowserActivity2.class;
     }
 
     @Override
@@ -145,6 +156,12 @@
     }
 
     private void killAllProcesses() {
+        startExitIntent();
+        killRunningProcesses();
+        System.exit(0);
+    }
+
+    private void startExitIntent() {
         Intent intent = new Intent(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}));
@@ -155,17 +172,19 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
 
+    private void killRunningProcesses() {
         ActivityManager am = getSystemService(ActivityManager.class);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-            if (apps != null && !apps.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo app : apps) {
-                    android.os.Process.killProcess(app.pid);
-                }
-            }
+        if (am == null) {
+            return;
         }
-
-        System.exit(0);
+        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+        if (apps == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : apps) {
+            android.os.Process.killProcess(app.pid);
+        }
     }
 }
